The repo can only fetch one page of the athlete's activities at a time. A caller who wants every activity in a time window has to write its own loop over page numbers and work out when to stop. Please add a way to get all activities between two times as one list, fetched page by page. Like the existing activity calls, it should leave threading to the caller.

Today getActivities passes before, after, page and perPage straight to the athlete/activities endpoint and returns that one slice. Nothing in the repo knows how to go on to the next page. Any caller that needs a whole window, such as a sync that compares local sessions against what Strava already holds, has to write the paging logic itself. That logic is easy to get wrong, either stopping too early or never stopping. It belongs next to the endpoint it drives.

I want a public method that takes before, after and perPage and emits a single List<Activity> once every page has arrived. It should be built on a private helper that asks for one page through the same api.getActivities call and, only when that page comes back, decides whether to chain the next one. The helper uses concatMap with a recursive concatWith, so the next request is created lazily when the previous page arrives. authorization() is therefore read per request, just as getActivities reads it per call. The pages then go through collect with a fresh ArrayList factory. I chose that over reduce with a seed list, because a seed would be shared between subscriptions. An alternative is to stream pages to the caller, but the stated need is one list for the window. The existing getActivities already serves callers who want single pages.

The stop rule is that a page shorter than perPage, or an empty page, ends the chain. The empty check matters. With exactly a multiple of perPage activities, the last full page is followed by an empty one, and that empty page must end things. It also keeps the chain finite if perPage is zero or negative, because the size comparison alone would never be true then and only an empty page would stop it. I start at page 1, which is probably where Strava's paging begins. Any failing page ends the whole observable with onError and emits no partial list. For a sync that seems safer than silently returning fewer activities. The method is not wrapped in onMain, which matches the class comment that activity calls come back unscheduled.

For example, with perPage 30 and 65 activities in the window, the present code gives the caller 30 from page 1 and nothing more. The new method requests pages 1, 2 and 3, gets 30, 30 and 5, stops because 5 is less than 30, and emits one list of 65. With exactly 60 activities it requests a third page, gets an empty list, stops, and emits 60.

The only other change is the java.util.ArrayList import. A test should stub the StravaApi and check three things. A short page stops the requests. An exact multiple costs one extra, empty request. An error on the second page reaches onError without emitting any list.

@@ -18,6 +18,7 @@
 import com.pelvitec.watch.strava.data.model.upload.UploadStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -189,6 +190,27 @@
         return api.getActivities(authorization(), before, after, page, perPage);
     }
 
+    /**
+     * Every activity between after and before, read page by page with perPage activities a page
+     * and emitted once as a single list. Like getActivities, it comes back unscheduled, and an
+     * error on any page reaches the subscriber as onError without a partial list.
+     */
+    public Observable<List<Activity>> getAllActivities(long before, long after, int perPage) {
+        // A fresh list per subscription, so two subscribers never share the collected activities.
+        return activityPagesFrom(before, after, 1, perPage)
+                .collect(() -> new ArrayList<Activity>(), (all, activities) -> all.addAll(activities));
+    }
+
+    private Observable<List<Activity>> activityPagesFrom(long before, long after, int page, int perPage) {
+        // The next page is asked for only once this one has arrived, and only while pages come
+        // back full. An empty page also ends the chain, so an exact multiple of perPage stops.
+        return api.getActivities(authorization(), before, after, page, perPage)
+                .concatMap(activities -> activities.isEmpty() || activities.size() < perPage
+                        ? Observable.just(activities)
+                        : Observable.just(activities)
+                                .concatWith(activityPagesFrom(before, after, page + 1, perPage)));
+    }
+
     public Observable<Activity> getActivity(Long id, boolean includeAllEfforts) {
         return api.getActivity(authorization(), id, includeAllEfforts);
     }
